On the Startup tab of the download properties, the auto-close box can look ticked while it is greyed out because auto run is off. Pressing OK then saves auto close as off, so the dialog shows one thing and stores another. While auto run is off, the box should appear unticked as well as unavailable. The dialog should still remember the user's auto-close choice, so that turning auto run back on brings the tick back without a second click. What OK saves must stay as it is today, for every combination of the two boxes.

Auto close only has a meaning together with auto run, and the dialog already treats it that way in three spots. The action listener on m_autoRun enables or disables m_autoClose, and updateAttrs stores auto close as true only when both boxes are selected. Neither of them touches the tick itself. A box that was ticked before auto run went off therefore stays ticked, merely greyed, and the comment in updateAttrs even spells out that a checked but disabled box is saved as false. That comment describes the awkwardness: the user sees a tick that OK is going to discard.

Take attributes with auto run and auto close both true. The user unticks auto run. Today the auto-close box is disabled with its tick still showing, and OK stores false for both. With the new behaviour the box is disabled and unticked, and OK still stores false for both. If the user ticks auto run again before pressing OK, the box is enabled and ticked both today and afterwards, and OK stores true for both. Only the greyed state looks different.

The second case comes from loading rather than clicking. If the attributes hold auto run false and auto close true, updateFromAttrs today copies both values into the boxes and then disables auto close, so the dialog opens with a greyed tick. In future it opens with a greyed empty box. The loaded value must not be lost, though: ticking auto run today reveals a ticked auto-close box, and I want that to keep working.

The simplest idea is to call setSelected(false) on the auto-close box whenever auto run goes off. That makes the display honest but throws away the choice, so a user who toggles auto run off and on by accident would silently lose auto close, which is worse than the present state. So the choice has to live somewhere other than the box. A boolean field, m_autoCloseChoice, is enough, because the box then becomes a view of that field combined with the state of auto run.

The field needs two sources. updateFromAttrs sets it from the attributes, and a new action listener on the auto-close box sets it when the user clicks. An action listener is the right hook here because setSelected fires no action event, a fact the existing comment in updateFromAttrs already relies on. An item listener would also hear the program's own unticking and overwrite the remembered choice with false, defeating the purpose. A disabled box takes no clicks, so the choice cannot drift while auto run is off.

Both the auto-run listener and updateFromAttrs have to bring the box into line, so I put the rule in one private method, showAutoClose, which sets the enabled state and the tick together. Having it in one place avoids the two paths diverging. With that rule in force, the box is never ticked while auto run is off, and updateAttrs can store simply what the box shows. The result equals the present conjunction for all four combinations, and the comment there has to change since a checked but disabled box no longer occurs.

Reuse of the dialog deserves a thought. The download tab panel keeps an instance and calls updateFromAttrs on it, and that call resets the remembered choice along with the boxes, so a choice abandoned with Cancel does not leak past the next refresh. After OK with auto run off, the attributes hold false for auto close, so a refresh starts from false, just as it does now. The choice is meant to last between refreshes and is never saved on its own.

A test should pin down the greyed state first: load true and true, click auto run, and expect the auto-close box disabled and unselected; click again and expect it enabled and selected. It should load false and true and expect an empty disabled box that gains its tick once auto run is clicked. It should also untick auto close by hand, toggle auto run twice, and expect the box to stay unticked. Finally, it should press OK in each combination and check that auto close is stored as true only when both are on.

@@ -71,6 +71,11 @@
     private final JTextField m_database = new JTextField(10);
     private final JCheckBox m_autoRun = new JCheckBox();
     private final JCheckBox m_autoClose = new JCheckBox();
+    /**
+     * The auto close choice last loaded or clicked. It is kept apart from the box, which is shown
+     * unticked while auto run is off, so that the tick can come back with auto run.
+     */
+    private boolean m_autoCloseChoice = false;
     private final JButton m_ok = new JButton();
     private final JButton m_cancel = new JButton();
 
@@ -121,7 +126,12 @@
         tabs.addTab(___2(AcsMriKeys_dataxferswing.DT_STARTUP), column(m_autoRun, m_autoClose));
         // Auto close can only be changed while auto run is selected.
         m_autoRun.addActionListener(new ActionListener() {
-            @Override public void actionPerformed(ActionEvent e) { m_autoClose.setEnabled(m_autoRun.isSelected()); }
+            @Override public void actionPerformed(ActionEvent e) { showAutoClose(); }
+        });
+        // Only clicks arrive here: the setSelected call in showAutoClose fires no action event, so
+        // it cannot overwrite the remembered choice.
+        m_autoClose.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) { m_autoCloseChoice = m_autoClose.isSelected(); }
         });
 
         m_ok.setText(___2(AcsMriKeys_commonswing.BUTTON_OK));
@@ -181,10 +191,20 @@
         m_compression.setSelected(m_attrs.getPropertiesUseCompression());
         m_database.setText(m_attrs.getHostInfoDatabase());
         m_autoRun.setSelected(m_attrs.getPropertiesAutoRun());
-        m_autoClose.setSelected(m_attrs.getPropertiesAutoClose());
+        m_autoCloseChoice = m_attrs.getPropertiesAutoClose();
         // setSelected fires no action event, so the listener added in initGUI does not run here
-        // and the enabled state has to be set again by hand.
-        m_autoClose.setEnabled(m_autoRun.isSelected());
+        // and the auto close box has to be brought into line by hand.
+        showAutoClose();
+    }
+
+    /**
+     * Makes the auto close box follow auto run: with auto run on, the box is enabled and shows the
+     * remembered choice; with auto run off, it is disabled and unticked, which is what OK stores.
+     */
+    private void showAutoClose() {
+        final boolean autoRun = m_autoRun.isSelected();
+        m_autoClose.setEnabled(autoRun);
+        m_autoClose.setSelected(autoRun && m_autoCloseChoice);
     }
 
     private void updateAttrs() {
@@ -202,9 +222,9 @@
         m_attrs.setPropertiesUseCompression(m_compression.isSelected());
         m_attrs.setHostInfoDatabase(m_database.getText());
         m_attrs.setPropertiesAutoRun(m_autoRun.isSelected());
-        // Auto close is stored as true only when auto run is also on, so a checked but disabled
-        // box is saved as false.
-        m_attrs.setPropertiesAutoClose(m_autoRun.isSelected() && m_autoClose.isSelected());
+        // showAutoClose keeps the box unticked while auto run is off, so auto close is stored as
+        // true only when auto run is also on.
+        m_attrs.setPropertiesAutoClose(m_autoClose.isSelected());
     }
 
     public void executeEnterKeyEvent(Object source) {
